The code in NativeAdWrapper that turns each entry of the remote image list into an image is harder to follow than its job warrants. Several levels of branching sit inside the constructor's loop, one branch can never run, and a local variable hides the field of the same name. The ad handle getter also carries a temporary variable through its try and catch only to return it at the end. Please simplify both so the rules for a list entry can be read at a glance. Behaviour must stay exactly the same for callers, including which entries are skipped and when a null handle comes back.

The loop over the image list does two jobs at once. It decides what kind of thing each entry is, and it collects the results. The deciding part starts from a null local, tests for IBinder, casts, tests the cast value for null, asks the binder for its local interface, and then picks either that object or a new NativeAdImageProxy. Only after all that does it reach the line that adds a NativeImage. The one statement that matters to the constructor sits below a pile of nested branches that all exist to fill a single variable.

One of those branches is dead. The null test on iBinder comes directly after img instanceof IBinder has succeeded, and instanceof is false for null, so the cast value can never be null there. The branch sets images to null, which it already is, so it would have no effect even if it ran. It still costs a reader time, because it suggests a case that needs handling. Dropping it cannot alter any result.

The naming makes this worse. The local in the loop is called images although it holds one image, and it shadows the images field. That is why the add has to be written as this.images.add, and a slip there would refer to the wrong thing. Calling the local image says what it is, and the field can then be used by its plain name.

I want to move the decision about a single entry into a private static method that takes the entry and returns an ImageInfoInterface, or null when the entry is not a binder. Static fits, because the conversion depends only on its argument and should not touch a wrapper that is still being constructed. With early returns the three outcomes read in order: not a binder, a local object, a proxy. Flattening the branches in place with continue would be possible, but the constructor would still mix the interface lookup with collecting images. The comment about local objects and proxies moves along with the code it explains.

Some concrete entries show that nothing shifts. For the string "x", the present code fails the instanceof test, leaves images null and adds nothing; the new method returns null at its first check and the loop adds nothing. A null entry takes the same path in both. For a binder whose queryLocalInterface returns null, the present code reaches the else branch and builds a NativeAdImageProxy; the new code falls past the instanceof check and returns the same kind of proxy. A binder that answers with an ImageInfoInterface has that very object used in both. The interface name passed to queryLocalInterface has to stay identical character for character.

The ad handle getter has a smaller version of the same problem. It declares handle without a value, assigns it in the try, assigns null in the catch and returns it afterwards, so four statements serve one result. Returning source.getAdWrapper() straight from the try and null from the catch states each outcome where it happens. When the remote call succeeds with some handle h, h is returned now and afterwards; when it throws RemoteException, the exception is logged and null is returned in both. The declared return type is Object, so the local's Wrappers.Handle type is not needed.

Nothing public changes: the field names, the getter signature and the order in which images are added are all kept. The new method declares no checked exception, which suits queryLocalInterface; the NativeAdImageProxy constructor probably declares none either, and a compile will confirm that. Creating the NativeImage stays in the loop, so whatever its constructor may throw is still handled in the same place as today.

Tests should pin the rules for entries rather than the new method itself. A list mixing a string, a null, a binder with a local ImageInfoInterface and a binder without one should give exactly two images, in list order. For the getter, one case should return the handle the source supplies and another should have the source throw RemoteException and expect null.

@@ -29,25 +29,9 @@
       final List list = nativeAds.getImageList();
       if (list != null) {
         for (final Object img : list) {
-          ImageInfoInterface images = null;
-          if (img instanceof IBinder) {
-            final IBinder iBinder = (IBinder) img;
-            if (iBinder == null) {
-              images = null;
-            } else {
-              // When the binder lives in this process, its local object is used directly.
-              // Otherwise it is wrapped in a proxy that forwards calls over the binder.
-              final IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-              if (queryLocalInterface instanceof ImageInfoInterface) {
-                images = (ImageInfoInterface)queryLocalInterface;
-              }
-              else {
-                images = new NativeAdImageProxy(iBinder);
-              }
-            }
-          }
-          if (images != null) {
-            this.images.add(new NativeImage(images));
+          final ImageInfoInterface image = toImageInfo(img);
+          if (image != null) {
+            images.add(new NativeImage(image));
           }
         }
       }
@@ -77,6 +61,21 @@
     }
   }
 
+  // Returns null for a list entry that is not a binder.
+  private static ImageInfoInterface toImageInfo(final Object entry) {
+    if (!(entry instanceof IBinder)) {
+      return null;
+    }
+    final IBinder iBinder = (IBinder) entry;
+    // When the binder lives in this process, its local object is used directly.
+    // Otherwise it is wrapped in a proxy that forwards calls over the binder.
+    final IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+    if (queryLocalInterface instanceof ImageInfoInterface) {
+      return (ImageInfoInterface) queryLocalInterface;
+    }
+    return new NativeAdImageProxy(iBinder);
+  }
+
   // A rating of -1 means that none is set.
   @Override
   public final Double getRating() {
@@ -97,15 +96,13 @@
 
   @Override
   public final Object getAdHandle() {
-    Wrappers.Handle handle;
     try {
-      handle = source.getAdWrapper();
+      return source.getAdWrapper();
     }
     catch (RemoteException ex) {
       Logging.AppUtils.logError("", ex);
       // A failed remote call yields a null handle instead of an exception.
-      handle = null;
+      return null;
     }
-    return handle;
   }
 }
